On the new-address screen, picking a location on the map shows the picked address at once. A reverse-geocode lookup then replaces it with the resolved street address in front of the picked one. If the user picks again before the first lookup answers, the late answer for the old point can land last. The field then shows the old street glued to the new picked address, and that mixed text is submitted as `addr` with the new coordinates. The lookup also reads the coordinates as floats, which shifts the point slightly. The field should only ever show the result for the latest pick, looked up at the exact coordinates.

When the map picker returns with result code 1, onActivityResult stores city, address, lng and lat, builds a LatLng and starts a reverse geocode on mSearch. It then writes the plain picked address into EditTextAddress. onGetReverseGeoCodeResult later overwrites the field with result.getAddress() + address. The only checks are that the result is non-null and has no error.

Nothing links a result to the request that produced it. The activity has one GeoCoder and one listener. Every reverse geocode, old or new, ends in the same callback. The callback always appends the current `address` field, which already belongs to the newest pick.

So the following sequence goes wrong. The user picks point A at "39.915123", "116.404123", with a picked address "A Tower". They return to the map at once and pick point B at "31.230416", "121.473701", with "B Tower". If A's answer "A Road" arrives after B's answer "B Road", the field ends as "A RoadB Tower". It should be "B RoadB Tower". Submitting then sends that mixed `addr` with B's lat and lng. The saved address is wrong and the user has no reason to notice.

The second weakness is in the same place. The LatLng is built from Float.valueOf(lat) and Float.valueOf(lng). Near a longitude of 116, a float can only represent steps of about 7.6e-6 degrees. The queried point can therefore be off by up to about 3.8e-6 degrees from the string that getdata sends to the server. That is small, but the lookup and the submitted data disagree for no reason. Reading the strings as doubles fixes it. The same parsed point can then be kept and used to recognise the result that belongs to it.

I considered how to recognise stale answers. One option counts outstanding requests and applies a result only when the count reaches zero. That assumes answers come back in request order, which a network service does not promise. Another option destroys the GeoCoder and creates a new one on every pick. That depends on how the SDK treats callbacks after destroy, and it churns the object that onDestroy is meant to release once. The result itself carries a location, probably the point that was queried. Comparing that location with the last picked point is the most direct test: the answer is shown only if it is about the point currently on screen.

So I keep the last pick as a LatLng field, pickedLocation, set in onActivityResult from the double values. The request goes out for that exact object. A small private helper, isPickedLocation, compares a result's latitude and longitude with the stored point within a tolerance of 1e-5 degrees. The tolerance covers any rounding the service applies when it echoes the coordinates. Two distinct picks are very unlikely to fall within that distance of each other. If they did, the resolved street would be the same anyway. A null result location, or no pick yet, never matches. In that case the field keeps the plain picked address, which is what the error path already does.

With the new lines, the sequence above behaves as intended. When A's answer arrives its location is about 8.7 degrees away in latitude from pickedLocation (B), so it is dropped. B's answer matches and the field reads "B RoadB Tower", whatever the arrival order. A single pick behaves as it does today: the plain address appears first and is then replaced by the resolved address followed by the picked one. Joining the two with no separator is unchanged, and its comment stays true.

Edge cases. If the lat or lng string cannot be parsed, Double.valueOf throws just as Float.valueOf did. The existing comment already says they must parse, so that behaviour is unchanged. An error result or a null result still returns before the new check. A result arriving after a configuration change finds pickedLocation null and is ignored. That is safe, because the fields lng, lat and address it would pair with are also gone. getdata still sends the lng and lat strings exactly as received, so the request the server sees is unchanged.

Besides the two method bodies, the class header comment needs updating. It says the callback puts the resolved address in front of the picked one, and it should now say that answers for an earlier pick are ignored. The comment in onActivityResult also needs to explain the double parse and the matching. The new field and tolerance constant get short comments in the file's Javadoc style.

A test should feed the activity two map results in a row. It should then deliver the second pick's reverse-geocode result, followed by a result whose location is the first pick's. The field must show the second resolved address followed by the second picked address. A second case should deliver a matching result with a location that differs only in the sixth decimal, and check that it is still applied.

@@ -2,7 +2,8 @@
  * Lets the user enter a delivery address and submit it. Tapping the address field checks that GPS
  * is on, otherwise offers the location settings, then opens MapActivity for a result. The picked
  * city, address and coordinates are kept in fields, and the coordinates go to the GeoCoder, whose
- * callback puts the resolved address in front of the picked one. Tapping confirm validates four
+ * callback puts the resolved address in front of the picked one, ignoring results that belong to
+ * an earlier pick. Tapping confirm validates four
  * text inputs and calls getdata, which posts the form with the saved coordinates and any valid
  * login credentials, then acts on the response code. initTitle creates the GeoCoder and onDestroy
  * destroys it.
@@ -77,6 +78,14 @@
     private String lat;
     private String city;
     private String address;
+    /**
+     * Coordinates of the last map pick, parsed once in onActivityResult. A reverse-geocode result
+     * is shown only when its location matches this one, so a slow answer for an earlier pick
+     * cannot overwrite the field after a newer pick.
+     */
+    private LatLng pickedLocation;
+    /** Largest difference in degrees at which a result location still counts as the picked one. */
+    private static final double LOCATION_TOLERANCE = 1e-5;
     GeoCoder mSearch = null; // 搜索模块
     public static void start(Context context) {
         Intent intent = new Intent(context, AddAddresActivity.class);
@@ -194,11 +203,13 @@
                     address = b.getString("address");
                     lng = b.getString("lng");
                     lat = b.getString("lat");
-                    // lat and lng arrive as strings and must parse as numbers here. The picked
+                    // lat and lng arrive as strings and must parse as numbers here. They are read
+                    // as doubles so the lookup uses the same point that getdata sends. The picked
                     // address is shown at once, and the reverse-geocode callback later replaces it
-                    // with the resolved address followed by this picked address.
-                    LatLng tmp = new LatLng(Float.valueOf(lat), Float.valueOf(lng));
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(tmp).newVersion(1));
+                    // with the resolved address followed by this picked address, but only if the
+                    // result belongs to this pick and not to an earlier one still in flight.
+                    pickedLocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pickedLocation).newVersion(1));
                     EditTextAddress.setText(address);
 
                 }
@@ -297,9 +308,26 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
+        // A result for an earlier pick that arrives after a newer one is dropped; the field then
+        // keeps whatever the newer pick's own result or plain address put there.
+        if (!isPickedLocation(result.getLocation())) {
+            return;
+        }
         // No separator is added: a resolved address "A Road" and a picked address "B Tower" give
         // "A RoadB Tower".
         EditTextAddress.setText(result.getAddress() + address);
+    }
+
+    /**
+     * True when the given location lies within LOCATION_TOLERANCE degrees of the last map pick in
+     * both latitude and longitude. A missing location, or no pick yet, never matches.
+     */
+    private boolean isPickedLocation(LatLng location) {
+        if (location == null || pickedLocation == null) {
+            return false;
+        }
+        return Math.abs(location.latitude - pickedLocation.latitude) <= LOCATION_TOLERANCE
+                && Math.abs(location.longitude - pickedLocation.longitude) <= LOCATION_TOLERANCE;
     }
 
     @Override
